A car's two IDs, the car ID and the model ID, accept any int, negative ones included. The class even documents that 0 or negative IDs are accepted. A negative ID is never a real identifier. Today it is stored and handed back as if it were one, and code holding a car has no plain way to ask whether a real ID is known.

Wanted:
- Refuse negative IDs when they are set.
- Report a negative value that arrives through deserialized data as "no ID", so readers never see one.
- Let callers ask directly whether each ID is present.

The bean keeps AucId and CarId as plain ints. Their setters assign whatever they receive, and their getters return the field unchanged. The comment on setAucId says the value is stored unchecked and that 0 or negative IDs are accepted there and in setCarId. The class header says both IDs are stored as given and default to 0.

So the one meaningful default, 0, sits next to an unbounded range of negative numbers that mean nothing. A -1 passed to setAucId comes straight back from getAucId, and a caller cannot tell it from a real ID without knowing the convention.

There are two ways such a value reaches the field.

The first is a direct call to a setter, which I can guard at the point of entry.

The second is deserialization. The list of cars is built with a Gson TypeToken for List<GatherCarBean>. Gson by default fills fields reflectively by name and never calls the setters, so a JSON entry such as "CarId": -5 lands in the field untouched. The class is also Serializable inside GatherBean's CarList, and Java deserialization likewise writes fields without the setters. A check only in the setters would therefore leave the most common path unprotected.

That is why I handle reading and writing separately.

The setters reject a negative argument with an IllegalArgumentException that names the field and the value. For example, setAucId(-1) fails with "AucId must not be negative: -1". Zero remains accepted, because it is the existing default and the natural way to say the ID is unknown or to clear it.

The getters map any negative stored value to 0 instead of passing it on. That way values that slipped in through Gson or an older serialized stream are reported consistently. I considered throwing from the getters, or from a readObject hook, instead. That would turn a single bad entry in a server response, or in previously saved data, into a crash while building the list. That is worse than treating the car as having no known ID.

I also considered clamping negatives to 0 silently in the setters, to match the getters. That would hide bugs in code that builds beans by hand. An explicit setter call with a negative ID is a programming error and should be loud. Data from outside is not under the caller's control and should be tolerated.

To give the "no ID" meaning a name, I introduce a public constant NO_ID with the value 0 and use it in the getters and in the comments. I add hasAucId and hasCarId, which return whether the corresponding getter yields something other than NO_ID. Since the getters never return a negative number, that is the same as asking whether the ID is positive. Callers can then test presence without repeating the convention.

The checking and mapping logic is identical for both IDs, so I put it in two private static helpers at the end of the class:
- requireValidId takes the field name and the value and either returns the value or throws.
- readableId returns NO_ID for a negative input and the input otherwise.

Each accessor then stays a one-liner in the file's existing style, with tabs and the capitalised field names.

Comments that the change makes false must be mended:
- The setAucId comment claiming negatives are accepted is replaced by one that states the rejection and documents the exception.
- The field comment saying both IDs are stored with no conversion is rewritten.
- The header sentence about IDs being stored as given is updated to describe the default, the rejection and the read-time mapping.

The remark in the header that a String field never set stays null is untouched, and so are all String setters and getters.

Nothing about the stored form changes. The fields keep their names and types, serialVersionUID keeps its value, and the new constant is static, so it is not part of the serialized state. Existing streams and JSON keep deserializing exactly as before. Only what the getters report for a negative field differs.

Among the users I know of, the adapter reads only the String fields and the photo path from the first car, so its behaviour does not change. The Gson model keeps producing the list the same way.

Worked examples under the present lines:
- A car parsed from JSON with "CarId": -5 reports getCarId() as -5.
- setAucId(-1) stores -1.

The same inputs under the new lines:
- getCarId() on that parsed car returns 0, and hasCarId() returns false.
- setAucId(-1) throws, and AucId keeps its previous value.

A positive value such as setAucId(1024) behaves as before: getAucId() returns 1024, and hasAucId() now returns true. setAucId(0) is still accepted, and hasAucId() returns false.

Edge cases worth noting:
- Integer.MIN_VALUE is negative, so it is rejected by the setters and mapped to 0 by the getters. No arithmetic is involved that could overflow.
- A fresh bean reports both IDs as absent.
- A failed setter call leaves the previous value in place, because the exception is thrown before the assignment.

A test should pin down the following:
- setAucId and setCarId throw IllegalArgumentException for -1 and for Integer.MIN_VALUE, and the message names the right field.
- Zero and positive values round-trip through the setters.
- A bean whose fields are filled by Gson from JSON with negative IDs reports 0 from both getters and false from both has-methods.
- A bean serialized and deserialized with Java serialization keeps its positive IDs.

@@ -1,8 +1,10 @@
 /*
  * Holds one car matched to a customization: its IDs, brand and series, model year, location,
  * emission standard, rank, photo path, registration date, mileage and offer descriptions. It is
- * Serializable so it can be serialized inside GatherBean's CarList. The two int IDs are stored as
- * given and default to 0. Each String setter passes its value through
+ * Serializable so it can be serialized inside GatherBean's CarList. The two int IDs default to 0,
+ * which means the ID is unknown; a negative ID is rejected by its setter, and a negative value that
+ * reaches a field through deserialization, which bypasses the setters, is read back as 0. Each
+ * String setter passes its value through
  * StringUtils.turnStringToSpace first, and a String field that is never set stays null.
  */
 package com.velvimex.ui.gatherhall.models.bean;
@@ -18,7 +20,13 @@
      */
     private static final long serialVersionUID =2342431243211L;
     /**
-     * AucId identifies the car and CarId its model; both are plain ints stored with no conversion.
+     * The value AucId and CarId hold, and their getters return, when no real ID is known. It is
+     * static, so it takes no part in the serialized form.
+     */
+    public static final int NO_ID = 0;
+    /**
+     * AucId identifies the car and CarId its model. Both hold NO_ID until a real ID is known; a
+     * negative value is never a valid ID, whether it comes from a setter or from deserialized data.
      */
     private int AucId;// 车辆ID
     private int CarId;// 车型Id
@@ -40,20 +48,47 @@
 	private String PaiFangDesc;//排放描述
 	private String FinalOfferDesc;//最终报价描述
 	
+	/**
+	 * Returns the car's ID, or NO_ID when none is known. A negative value that reached the field
+	 * without passing through setAucId, for example from JSON or a serialized stream, is read as
+	 * NO_ID as well.
+	 */
 	public int getAucId() {
-		return AucId;
+		return readableId(AucId);
 	}
 	/**
-	 * The value is stored unchecked, so 0 or negative IDs are accepted here and in setCarId.
+	 * Stores the car's ID. 0 (NO_ID) is accepted and marks the ID as unknown; a negative value is
+	 * invalid and is rejected here and in setCarId, leaving the previous value in place.
+	 *
+	 * @throws IllegalArgumentException if aucId is negative
 	 */
 	public void setAucId(int aucId) {
-		AucId = aucId;
+		AucId = requireValidId("AucId", aucId);
 	}
+	/**
+	 * Tells whether a real car ID is known, that is whether getAucId returns a positive value.
+	 */
+	public boolean hasAucId() {
+		return getAucId() != NO_ID;
+	}
+	/**
+	 * Returns the model's ID, or NO_ID when none is known; negative values are read as NO_ID, as
+	 * in getAucId.
+	 */
 	public int getCarId() {
-		return CarId;
+		return readableId(CarId);
 	}
+	/**
+	 * @throws IllegalArgumentException if carId is negative
+	 */
 	public void setCarId(int carId) {
-		CarId = carId;
+		CarId = requireValidId("CarId", carId);
+	}
+	/**
+	 * Tells whether a real model ID is known, that is whether getCarId returns a positive value.
+	 */
+	public boolean hasCarId() {
+		return getCarId() != NO_ID;
 	}
 	public String getBrand() {
 		return Brand;
@@ -135,4 +170,22 @@
 		RegDate = StringUtils.turnStringToSpace(regDate);
 	}
 	
+	/**
+	 * Checks an ID before it is stored: 0 clears it, positive values are kept and negative values
+	 * are rejected, naming the field so the caller can tell which ID was wrong.
+	 */
+	private static int requireValidId(String name, int id) {
+		if (id < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + id);
+		}
+		return id;
+	}
+	/**
+	 * Maps a stored ID to the value callers see. Deserialization fills the fields directly, so a
+	 * negative ID can still be present; it is reported as NO_ID rather than passed on.
+	 */
+	private static int readableId(int id) {
+		return id < 0 ? NO_ID : id;
+	}
+	
 }
